Disk busy-ratio thresholds apply only to devices that have their own config line, matched by exact device name. On hosts with many disks, or disks that appear later, every device needs its own entry, or it gets no threshold at all. A config entry with the device name "*" should act as the default threshold for every measured device that has no entry of its own.

Today setEventValueFromConfig walks the measured table and, for each DeviceInfo, looks up Config.deviceInfos.hmDeviceInfos under deviceInfo.getHashKey(), which is the deviceName. Only an exact hit copies busyRatioEvent. A device without an entry keeps whatever busyRatioEvent it already had, which for a freshly measured device is probably nothing useful. The config table is filled by addDeviceEventConfig, keyed by deviceName, and one line per device is the only way to cover a device. That means repeating the same threshold for every disk and missing any disk that is added later.

I want a single fallback entry. The config table is already a plain map from name to DeviceInfo, so the simplest choice is a reserved key, "*". A config line naming the device "*" is stored by addDeviceEventConfig under that key exactly like any other line. So the config-loading side needs no change, assuming parseEventConfig takes the name token as written, which still has to be checked. I considered pattern matching such as prefixes or globs. That would mean scanning every config entry for every device and deciding which of several overlapping patterns wins. A single default covers the common case without any ordering question. I put the key in a public constant so other code can refer to it rather than repeat the literal.

The lookup moves into a small private helper, findEventConfig. It returns the exact entry if present, otherwise the "*" entry, otherwise null. The loop keeps its existing null check, so with no default configured the behaviour is identical to today. The comment above the lookup currently says a device with no config entry keeps its old busyRatioEvent. I rewrite it to say that this happens only when there is no default entry either.

Take a config with a line for hdisk0 with threshold A and a line for "*" with threshold B, and a measured table holding hdisk0 and hdisk1. Today hdisk0 gets A and hdisk1 keeps its previous busyRatioEvent, since the "*" entry is just an entry that no device is named after. With the fallback, hdisk0 still gets A, because the exact match wins, and hdisk1 gets B. With a config holding only hdisk0, both old and new code give hdisk0 A and leave hdisk1 alone. A measured device literally named "*" simply matches the default by exact lookup, which is harmless. A null hash key would make Hashtable.get throw just as it does now. Like the exact match, the default copies the same busyRatioEvent reference into each device, so sharing is no different from today.

A test should load a config with one named entry and one "*" entry. It should check that the named device gets its own threshold and an unnamed one gets the default. It should also check that without a "*" entry an unmatched device's busyRatioEvent is left untouched.

@@ -22,6 +22,12 @@
      * for addDeviceEventConfig.
      */
     public Hashtable<String,DeviceInfo> hmDeviceInfos = new Hashtable<String, DeviceInfo>();
+
+    /**
+     * Device name of a config entry whose thresholds apply to every measured device that has no
+     * config entry of its own.
+     */
+    public static final String DEFAULT_EVENT_CONFIG_KEY = "*";
 
     public int getSize() {
 	return hmDeviceInfos.size();
@@ -73,13 +79,26 @@
 	    String x = (String) e.nextElement();
 	    deviceInfo = hmDeviceInfos.get(x);
 
-	    // Matches by deviceName. A device with no config entry keeps whatever busyRatioEvent it
-	    // already had.
-	    configDeviceInfo = hmConfigDeviceInfo.get(deviceInfo.getHashKey());
+	    // Matches by deviceName first. A device with no config entry of its own takes the
+	    // default entry keyed "*" if there is one, and otherwise keeps whatever busyRatioEvent
+	    // it already had.
+	    configDeviceInfo = findEventConfig(hmConfigDeviceInfo, deviceInfo);
 	    if(configDeviceInfo!=null){
 		deviceInfo.busyRatioEvent = configDeviceInfo.busyRatioEvent;
 	    }
 	}
+    }
+
+    /**
+     * Returns the config entry for the given device: the one keyed by its deviceName, else the
+     * default entry, else null when neither exists.
+     */
+    private DeviceInfo findEventConfig(Hashtable<String,DeviceInfo> hmConfigDeviceInfo, DeviceInfo deviceInfo) {
+	DeviceInfo configDeviceInfo = hmConfigDeviceInfo.get(deviceInfo.getHashKey());
+	if (configDeviceInfo == null) {
+	    configDeviceInfo = hmConfigDeviceInfo.get(DEFAULT_EVENT_CONFIG_KEY);
+	}
+	return configDeviceInfo;
     }
 
     public void addDeviceEventConfig(String eventConfig) {
